Tapping a media group in the home feed loads a new random group to replace it. If the feed's rows shift or reload before the answer arrives, the new group lands in the wrong spot or appears as an extra row. It should replace exactly the tapped group, or change nothing if that group is gone.

The click handler asks for a random group and, when it arrives, calls remove(item) on the adapter's list and then add(mediaInfos, position). The two calls disagree about what they refer to. The removal looks the tapped group up as the list is now, while the insertion uses the index from the moment of the tap. The answer comes over the network, so rows can change in between, probably through a refresh or a row inserted higher up. The result of remove(item) is also ignored, so the insertion goes ahead even when nothing was removed.

Take rows A, B, G, C with G tapped at position 2. If a row X slips in after A, the list is A, X, B, G, C when the answer N arrives. Today G is removed and N goes in at 2, giving A, X, N, B, C, so N has jumped over B. Looking G up at that moment finds index 3 and gives A, X, B, N, C. If the list has instead been replaced by D, E, F, today's code yields D, E, N, F, and the new code leaves D, E, F alone.

I resolve the index when the answer arrives and use it for both the removal and the insertion. Checking only the boolean from remove(item) would stop the extra row but still leave the wrong position. Blocking taps or refreshes during the request would restrict the user for no gain. indexOf matches by equals, just as remove(item) does, so what counts as the tapped group stays the same. The index is an int, so the list's remove takes out that row by position.

Two quick taps on the same group also come out right: the first answer replaces it, and the second no longer finds it and is dropped, where today it would add a second group. The failure path still only prints the error. A test should pin down an unchanged list, a row inserted above, a group that has gone, and two answers for one group. The comment above the request promises the same position, so it has to be reworded too.

@@ -169,16 +169,15 @@
                             }
 
 
-                            // Fetches a new random group of the same kind and swaps it in place:
-                            // the tapped group is removed and the new list is inserted at the same
-                            // position. On failure the error is only logged and the old group
-                            // stays.
+                            // Fetches a new random group of the same kind and swaps it in for the
+                            // tapped one, wherever that row stands when the answer arrives; if the
+                            // row is gone by then, the answer is dropped. On failure the error is
+                            // only logged and the old group stays.
                             makeRandomSubscribeOb(resourceType).subscribe(new
                                                                                   Consumer<List<MediaInfo>>() {
                                                                                       @Override
                                                                                       public void accept(List<MediaInfo> mediaInfos) throws Exception {
-                                                                                          mFHMediaRecyclerViewAdapter.getItems().remove(item);
-                                                                                          mFHMediaRecyclerViewAdapter.add(mediaInfos, position);
+                                                                                          swapMediaGroup(item, mediaInfos);
                                                                                       }
                                                                                   },
                                     new Consumer<Throwable>() {
@@ -256,6 +255,19 @@
         // First load; the skeleton stays until this request completes.
         requestArticleListData(mChannel_id, DataInterface.PAGE_1);
 
+    }
+
+    /**
+     * Puts newGroup at the row oldGroup holds now, which can differ from the row that was tapped.
+     * Does nothing when oldGroup is no longer in the list.
+     */
+    final void swapMediaGroup(Object oldGroup, List<MediaInfo> newGroup) {
+        int index = mFHMediaRecyclerViewAdapter.getItems().indexOf(oldGroup);
+        if (index < 0) {
+            return;
+        }
+        mFHMediaRecyclerViewAdapter.getItems().remove(index);
+        mFHMediaRecyclerViewAdapter.add(newGroup, index);
     }
 
     /**
